The log facade forwards every message at full length, however long it is. The log file has size settings, yet nothing bounds a single entry, so one message carrying a long address or a printed list can crowd out useful history. Please offer an optional limit on message length, in chars, off by default and changeable at any time, independent of initialisation. An over-long message should keep its beginning and a smaller part of its end, say in between how many chars were left out, and never be cut inside a surrogate pair. Tags and throwables stay whole.

Today `normalizeMessage` is a single `return msg;`. Whatever string a caller builds reaches the logger at its full length. The comment on the method says every log method routes its message through it and calls it the one place to alter message text, so the hook for this need already exists and simply does nothing yet.

The need comes from what gets logged. I know callers that append a printed server list, a link object or a url to their text, and none of those has a length that the caller controls. `init` hands `maxFileSize` and `needSize` to `configure`, which presumably bound the file as a whole. Such a bound does not help with one huge entry: it probably just means that more of the older, useful entries have to go to make room for it.

I want the limit to be a separate static setting and not another parameter of `init`. That signature already takes nine arguments, three of them plain ints in a row, and changing it would break whoever calls it. A separate setter, `setMaxMessageLength`, also works before `init` has run, when calls go to the fallback instance. `init` does not touch the value, and I say so in its comment so that nobody wonders whether the order of the two calls matters.

Doing the work in `normalizeMessage` rather than in each log method keeps the rule in one spot and covers every level at once. The method receives only the message, so tags and throwables are out of its reach, which is what I want: a shortened stack trace would be far more harmful than a long one. The method is public, so any code calling it directly also gets shortened text once a limit is set. Passing an already shortened message through again could shorten it a second time, marker included; I accept that, since the log methods already make the call themselves.

The simplest cut would keep only the beginning. That loses too much here, because messages tend to end with the value that matters: one caller puts a url in the middle and the retry count after it, and another ends with an offset. So I keep both ends. A quarter of the limit goes to the end and the rest to the beginning, where the wording of the message normally sits. Between them goes a marker with the number of chars left out, so that a reader can tell a shortened entry from a complete one.

Take a limit of 1000 and a message of 5000 chars. Under the present code all 5000 are forwarded. With the limit, the tail length is 1000 / 4 = 250 and the head is 750, so the head ends at index 750 and the tail starts at 4750. The result is the first 750 chars, then `...[4000 chars omitted]...`, then the last 250, which makes 1026 chars in total. A message of exactly 1000 chars is still forwarded untouched, because the comparison is `msg.length() <= limit`.

That total shows a choice worth stating: the limit counts the chars kept from the message, and the marker comes on top. Counting the marker inside the limit would need special handling for limits smaller than the marker itself. The price is that a message only slightly over the limit can come out a little longer than it went in. This is harmless at any sensible limit, and the comment on the setter says that the marker is extra.

Both cut points can fall between the two halves of a surrogate pair, which would leave a broken character in the log. A small helper checks an index for that. If the head would end inside a pair, it ends one char earlier; if the tail would begin inside one, it begins one char later. The omitted count is computed after these adjustments, so it stays exact. With limits below 4 the tail length is zero and the tail starts at the end of the string, so the helper has to check its bounds before reading a char there.

The default is zero, meaning no limit, and negative values mean the same. I prefer that to throwing, since a poor logging setting should not stop an application from starting. A null message is returned as null, as it is now. The field is volatile because it may change while other threads log, and the method reads it once into a local so that one call works with a single value throughout.

A test should pin down that a long message and null come back unchanged with no limit set, that a message exactly at the limit is untouched, and that the 5000-char case yields the stated head, count and tail. It should also cover a limit of 1, a pair straddling each cut point, and a return to full messages after the limit is set back to zero. As the setting is static, each test has to reset it afterwards.

@@ -2,6 +2,9 @@
  * Static logging facade. Each log method adds the global tag prefix, passes the message through
  * normalizeMessage and forwards it to the BaseLogger returned by getLogger. Until init runs, calls
  * go to BaseLogger.getInstance(), and flush does nothing.
+ *
+ * Messages are forwarded whole unless setMaxMessageLength has set a limit. Tags and throwables are
+ * never shortened.
  */
 package com.netease.nimlib.log.logger.logger2;
 
@@ -25,6 +28,17 @@
 
     private static BaseLogger logger;
 
+    /**
+     * One part in this many of the limit is kept for the end of a shortened message.
+     */
+    private static final int TAIL_SHARE = 4;
+
+    /**
+     * Longest message, in chars, that is forwarded whole. Zero or less means no limit. Volatile
+     * because it may change while other threads are logging.
+     */
+    private static volatile int maxMessageLength = 0;
+
     public static void logUi(String msg) {
         getLogger().info(addTagPrefix(AppHelper.decode("ui")), normalizeMessage(msg));
     }
@@ -45,12 +59,24 @@
 
     /**
      * Both fields are assigned before configure runs, so the new logger receives every later call
-     * even if configure fails.
+     * even if configure fails. The message length limit is not touched here, so it can be set
+     * before or after this call.
      */
     public static void init(BaseLogger logger, String prefixOfTag, String dirName, String logFileName, int maxFileSize, int needSize, int maxFlushSize, boolean isLoggerSync, LogFilter filter) {
         Logger.logger = logger;
         tag = prefixOfTag;
         logger.configure(dirName, logFileName, maxFileSize, needSize, maxFlushSize, isLoggerSync, filter);
+    }
+
+    /**
+     * Limits how much of a single message is logged. A longer message keeps its beginning and a
+     * smaller part of its end, with a note of the number of chars left out in between. The note
+     * is not counted in the limit.
+     *
+     * @param maxLength number of message chars to keep; zero or less removes the limit
+     */
+    public static void setMaxMessageLength(int maxLength) {
+        maxMessageLength = maxLength;
     }
 
     public static void logError(String tag, String message) {
@@ -120,10 +146,30 @@
     }
 
     /**
-     * Returns msg unchanged. Every log method routes its message through here, which makes it the
-     * one place to alter message text.
+     * Returns msg unchanged, or shortened if it is longer than the limit in force. Every log method
+     * routes its message through here, which makes it the one place to alter message text.
      */
     public static String normalizeMessage(String msg) {
-        return msg;
+        // Read once, so that a concurrent change cannot mix two limits in one message.
+        int limit = maxMessageLength;
+        if (limit <= 0 || msg == null || msg.length() <= limit) {
+            return msg;
+        }
+        int tailLength = limit / TAIL_SHARE;
+        int headEnd = limit - tailLength;
+        int tailStart = msg.length() - tailLength;
+        if (splitsSurrogatePair(msg, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(msg, tailStart)) {
+            tailStart++;
+        }
+        return msg.substring(0, headEnd) + "...[" + (tailStart - headEnd) + " chars omitted]..." + msg.substring(tailStart);
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 }
